When the category page adapter receives data it cannot use, it fails badly. A top-level entry without its category, or a null entry in a hot section, ends in a bare NullPointerException after the old rows are already cleared, leaving a half-filled list that was never announced. An unsupported row type is treated as a footer, and a footer with an empty event crashes on an array index. Bad input should raise an exception saying which entry is wrong, and the previous rows should survive. Footers should accept an empty event and report events containing commas in full.

The heart of the problem is the order of work in setData. It calls items.clear() first, then appends to the live list while it walks the input, and only at the very end calls notifyDataSetChanged. Anything that throws in between leaves the adapter holding something that is neither the old page nor the new one, and the RecyclerView has not been told.

The easiest way to get there is a top-level entry whose category is null. addCategories reads parent.category.id straight away to format the event, so it throws a NullPointerException that says nothing about which entry was at fault. The comment on the method says the category must be non-null, but nothing enforces that in a useful way. addSection has the same weakness: a null bean in a hot list only shows itself once its class has been checked and its event field is written.

Take three parents where the second has no category, and no recommended banner. Under the present lines the old rows are gone, the first parent's header, sub-categories and footer are in items, and then the exception arrives. If some caller up the chain catches it, which is probable where responses are delivered through callbacks, the RecyclerView still believes in the old row count and is likely to complain about an inconsistency at a later layout. With the new lines the same input raises an IllegalArgumentException reading "Parent at index 1 has no category", and items still holds exactly what it held before the call.

To get that guarantee I build the whole page in a local list and copy it into items only when it is complete. Checking the parents up front, before the clear, would be shorter, but it protects only against the faults I think to check. A failing string format or a null sub-entry would still strike halfway. With a separate list, every failure during the build leaves the rows alone, whether or not it has a tailored message. The cost is one temporary list per refresh, which is trivial beside the full rebind that follows anyway.

The alternative for the missing category is to skip the parent, as the loop already does for sub-entries without one. I decide against it. Dropping one cell costs one cell, but dropping a parent silently removes a header, all its sub-categories and its footer, and nobody would learn why a whole block is missing. The call fails today for this input, so it should keep failing, just with a message that helps. The existing rule for sub-entries stays as it is.

A null parent and a parent with a null category share one message, since for the person reading it the index is what matters. For hot sections the message carries the section name as well, because three lists pass through the same method and an index alone would be ambiguous. A null second bean in the brand list therefore gives "Section 热门品牌 has a null entry at index 1". Both loops become index loops for this purpose; order and content are unchanged for good input.

The second weakness is how an unrecognised item travels. getItemViewType answers TYPE_UNKNOWN, createViewHolderForType has no case for it, and its default inflates the footer layout. The fault then appears only at binding, as a cast to String inside a footer holder, which points at the wrong row kind. If someone adds a new item class and forgets the mapping, that is a confusing place to start. I throw at the point of classification instead, with the position and the class name of the item, so TYPE_UNKNOWN has no purpose left and goes away.

The footer then gets its own case in createViewHolderForType, and the default rejects the type with its number. A view type of 39321 passed to that method today yields a footer; afterwards it yields "Unsupported view type: 39321". The method is public, so that is a visible difference, but the ids are private constants and the sensible source of a view type is getItemViewType. The comment over the constants describes the old fallback and has to change with it.

The third weakness is in FooterViewHolder.bind. The item is the category id, a comma and the event, and the holder calls split(",") and reads strs[1]. For "12,ev" that works. For "12," Java drops the trailing empty piece, the array has one element, and reading the second throws an ArrayIndexOutOfBoundsException. For "12,a,b" the event becomes "a" and the rest is lost without any sign.

A limit of 2 on the split settles both. "12," gives "12" and an empty string, "12,a,b" gives "12" and "a,b", and "12,ev" is unaffected. An empty event here is not worth an exception, since the footer can still navigate by its id; the click handler probably skips an empty event already, and that should be confirmed. An id that itself contains a comma would still be cut at the first one, as now. Replacing the string with a small typed object would remove that too, but it would alter the item model for a case I have no reason to expect.

Two limits remain. The event fields of the passed beans are set while the list is built, so a rejected call may already have written some of them; the method's comment says the objects are changed in place, and that stays true. A null sub-entry still raises a plain NullPointerException from the sub.category check, though the displayed rows now survive it. Callers that catch NullPointerException specifically for a missing category would need to look for IllegalArgumentException, which I consider unlikely to matter.

Tests should load a valid page, call setData again with a parent lacking its category at index 1, and assert the message, an unchanged getItemCount and unchanged view types. The same pattern fits a null hot brand. Further cases should check that an unlisted view type is rejected, that the footer type still yields a FooterViewHolder, and that binding "12,", "12,ev" and "12,a,b" sets the tags described above. A normal page should also produce the same sequence of rows as before.

@@ -39,15 +39,14 @@
 
 public class ProductCategoryDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * View type ids returned by getItemViewType; createViewHolderForType maps any type other than
-     * category, recommended, header and hot to the footer holder.
+     * View type ids returned by getItemViewType; createViewHolderForType rejects any type that is
+     * not listed here.
      */
     private static final int TYPE_CATEGORY_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_CATEGORY = 2;
     private static final int TYPE_RECOMMENDED = 3;
     private static final int TYPE_HOT = 4;
-    private static final int TYPE_UNKNOWN = 39321;
 
     /**
      * Holds Recommended, CategoryParent, Category, Brand, Merchant and footer String objects in
@@ -70,37 +69,47 @@
     }
 
     /**
-     * Clears and rebuilds the list in display order, then refreshes everything. Each bean's event
-     * field is set here, so the passed objects are changed in place.
+     * Builds the new list in display order, swaps it in, then refreshes everything. Each bean's
+     * event field is set here, so the passed objects are changed in place.
+     *
+     * @throws IllegalArgumentException if a parent has no category or a hot section holds a null
+     *                                  entry; the rows set before stay in place
      */
     public void setData(List<ProductCategories.CategoryParent> parents, ProductCategories.Recommended recommended) {
-        items.clear();
+        List<Object> newItems = new ArrayList<>();
         if(recommended != null){
             recommended.event = eventNameFor(recommended);
-            items.add(recommended);
+            newItems.add(recommended);
             // Hot sections follow the banner in a fixed order: categories, then merchants, then
             // brands.
-            addSection(recommended.hotCategoies, "热门分类");
-            addSection(recommended.hotMerchants, "热门商家");
-            addSection(recommended.hotBrands, "热门品牌");
-        }
-
-        addCategories(parents);
+            addSection(newItems, recommended.hotCategoies, "热门分类");
+            addSection(newItems, recommended.hotMerchants, "热门商家");
+            addSection(newItems, recommended.hotBrands, "热门品牌");
+        }
+
+        addCategories(newItems, parents);
+        // The displayed list is touched only now, so a failure above cannot leave it half filled.
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * Adds a header holding the section name, then each bean tagged with its analytics event; a
-     * null or empty list adds nothing.
-     */
-    private <T extends ProductCategories.EventBean> void addSection(List<T> beans, String name){
+     * null or empty list adds nothing. A null bean is rejected with the section name and its index.
+     */
+    private <T extends ProductCategories.EventBean> void addSection(List<Object> target, List<T> beans, String name){
         if(CollectionUtils.isEmpty(beans)){
             return;
         }
-        items.add(new ProductCategories.CategoryParent(name));
-        for (T t : beans) {
+        target.add(new ProductCategories.CategoryParent(name));
+        for (int i = 0; i < beans.size(); i++) {
+            T t = beans.get(i);
+            if (t == null) {
+                throw new IllegalArgumentException("Section " + name + " has a null entry at index " + i);
+            }
             t.event = eventNameFor(t);
-            items.add(t);
+            target.add(t);
         }
     }
 
@@ -123,26 +132,31 @@
 
     /**
      * Each parent contributes a header, then its sub-categories, then a footer string.
-     * parent.category must be non-null, since its id is read for the events and the footer.
-     */
-    private void addCategories(List<ProductCategories.CategoryParent> parents) {
+     * parent.category must be non-null, since its id is read for the events and the footer; a
+     * parent without one is rejected with its index.
+     */
+    private void addCategories(List<Object> target, List<ProductCategories.CategoryParent> parents) {
         if (CollectionUtils.isEmpty(parents)) {
             return;
         }
-       for(ProductCategories.CategoryParent parent : parents){
+        for (int i = 0; i < parents.size(); i++) {
+            ProductCategories.CategoryParent parent = parents.get(i);
+            if (parent == null || parent.category == null) {
+                throw new IllegalArgumentException("Parent at index " + i + " has no category");
+            }
             parent.event = Utils.getApp().getString(R.string.event_find_category_new_second_category, parent.category.id);
-            items.add(parent);
+            target.add(parent);
             if(!CollectionUtils.isEmpty(parent.subCategories)) {
                 for (ProductCategories.CategoryParent sub : parent.subCategories) {
                     // Sub-entries without a category are dropped. Only the inner Category is
                     // added, so it renders as a category cell.
                     if (sub.category == null) continue;
                     sub.category.event = Utils.getApp().getString(R.string.event_find_category_new_third_category, sub.category.id);
-                    items.add(sub.category);
+                    target.add(sub.category);
                 }
             }
             //格式为 id,埋点事件：id 表示第二分类的 id，埋点事件为点击查看更多时上报
-           items.add(parent.category.id + "," + Utils.getApp().getString(R.string.event_find_category_new_third_category_more,parent.category.id));
+            target.add(parent.category.id + "," + Utils.getApp().getString(R.string.event_find_category_new_third_category_more,parent.category.id));
         }
     }
 
@@ -180,7 +194,8 @@
         }else if(item instanceof ProductCategories.Brand || item instanceof ProductCategories.Merchant){
             return TYPE_HOT;
         }else{
-            return TYPE_UNKNOWN;
+            throw new IllegalStateException("No view type for item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -199,8 +214,10 @@
                 return new CategoryHeaderViewHolder(inflater.inflate(R.layout.item_product_category_header, parent, false));
             case TYPE_HOT:
                 return new HotViewHolder(inflater.inflate(R.layout.item_product_category_hot, parent, false));
-                // The footer layout is the fallback for any type not matched above.
-                default: return new FooterViewHolder(inflater.inflate(R.layout.item_product_category_footer, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.item_product_category_footer, parent, false));
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
 
@@ -282,8 +299,8 @@
 
     /**
      * Binds the footer string built in addCategories. The part before the first comma becomes the
-     * category id tag, and the second comma-separated piece becomes the trace event; for example,
-     * "12,ev" tags "12" and "ev".
+     * category id tag, and everything after it becomes the trace event; for example, "12,ev" tags
+     * "12" and "ev", and "12," tags "12" and an empty event.
      */
     class FooterViewHolder extends BaseCategoryViewHolder<String> {
 
@@ -293,7 +310,8 @@
 
         @Override
         public void bind(String data) {
-            String[] strs = data.split(",");
+            // The limit keeps an empty event as a second piece and leaves commas in the event alone.
+            String[] strs = data.split(",", 2);
             itemView.setTag(strs[0]);
             itemView.setTag(R.id.tag_trace_event, strs[1]);
         }
